The preferences helper only stores strings, ints and booleans, and the only way to delete anything is to wipe the entire shared file. Values such as timestamps do not fit in an int. A one-off value like the stored login code can only be blanked or removed together with every other setting. Callers also cannot tell a key that was never written from one that holds an empty string or false.

The helper should store long and float values, remove a single key while keeping the rest, and report whether a key exists.

Every method in SPUtils opens the same private SharedPreferences file named by prefName. Each write goes through the static editor and a synchronous commit(). The readers and writers cover three value types: getPrefString/setPrefString, getPrefInt/setPrefInt and getPrefBoolean/setPrefBoolean. The only other operation is clear(), which takes an editor, calls clear() on it and commits, so the whole file is emptied.

That leaves three gaps in what the class is for. SharedPreferences itself stores long and float values, but the helper offers no way to use them. A caller that needs a millisecond timestamp or a price has to squeeze it into an int, format it as a string, or bypass the helper and call getSharedPreferences directly, which spreads knowledge of prefName across the program. The second gap is deletion. The program writes a "code" key from the WeChat entry activity. Once that code has been used, the only way to get rid of it is to overwrite it with an empty string or call clear(), and clear() would also drop "user", "age", "remember" and anything else in the file. The third gap comes from the defaults. getPrefString returns "" for a missing key and getPrefBoolean returns false, so a stored empty string or a stored false looks exactly like a key that was never written.

Here is a concrete case. Storing the time 1700000000000 today means either setPrefInt with a narrowing cast, which keeps only the low 32 bits and yields a meaningless number, or setPrefString with a manual parse on the way back. With the new setPrefLong(context, "lastLogin", 1700000000000L), getPrefLong(context, "lastLogin", -1L) returns 1700000000000 unchanged. A second case: after setPrefString(context, "code", "wx-code-1") and setPrefInt(context, "age", 42), calling clear(context) leaves getPrefInt(context, "age", -1) at -1. Calling remove(context, "code") instead leaves age at 42, makes getPrefString(context, "code") return "", and makes contains(context, "code") return false.

I am adding getPrefLong/setPrefLong next to the int pair and getPrefFloat/setPrefFloat next to the boolean pair. They follow the int pair's shape: the getter takes a caller-supplied default, exactly as getPrefInt does with returnInt. There is no sensible universal default for numbers, and the int getter already sets the convention. The setters open the file by prefName, take an editor, put the value and commit, the same sequence as every existing writer. That keeps the behaviour uniform: synchronous writes, an ignored commit result, and sp and editor left pointing at the last file and editor used.

For deletion I am adding remove(context, key), which takes an editor, calls remove(key) and commits. I considered giving each setter a "null means delete" rule, since SharedPreferences.Editor.putString already treats a null value as a removal. That would make the String setter behave differently from the int, long and boolean setters, which cannot take null, and callers would not discover the rule. A separate method named after the editor operation is clearer and works for every type.

For presence I am adding contains(context, key), which opens the file and returns sp.contains(key). I thought about changing the missing-key defaults instead, for example making getPrefString return null. The existing tests assert that a missing key reads as "" and as false, and callers probably depend on those defaults, so they stay exactly as they are. contains() is the additive way to tell the cases apart. I am also extending the comment in getPrefString that explains the "" and false defaults so it points readers to contains().

I am placing contains() right after getPrefString because that is where the missing-key comment lives, and remove() right before clear() so the two deletion operations sit together. clear() gets a Javadoc saying it empties the whole file and pointing at remove() for single keys. clear() itself does not change, because callers and tests rely on it wiping everything.

One edge case comes from SharedPreferences rather than from this class. A value stored as one type and read as another makes the typed getter throw ClassCastException. With long and float in play this becomes easier to hit: a key written with setPrefInt and later read with getPrefLong throws instead of widening. I am not adding conversion logic. Silently converting would hide real mistakes, and the stored format on disk must not change for data that already exists. Instead, the class comment states that each key must be read with the same type it was written with, so the rule is documented where callers look.

Another edge case is that remove() and contains() act on whatever prefName currently names, like every other method. A test that switches prefName to "other" and calls remove would leave the "CRM" file alone. That matches the class comment that changing prefName redirects every later read and write, and I am extending that comment to cover the new operations without changing the rule. Removing a key that does not exist is a no-op in SharedPreferences, so remove() needs no guard, and contains() on a never-written file simply returns false.

Nothing existing changes signature or behaviour. setPrefString from the WeChat activity, the int, boolean and string round trips, the empty-string and false defaults, and clear() all keep working as they do today. The only visible differences are six new public static methods and the updated comments.

Tests should cover a long round trip with a value above Integer.MAX_VALUE, so it is clear no int truncation happens. They should cover a float round trip such as 3.5f. remove() should drop one key while a neighbouring int survives. contains() should be true after setPrefString(context, "code", "") and false after remove(). The missing-key defaults of getPrefLong and getPrefFloat should return the caller's default. It would also be worth checking that remove() under prefName "other" does not touch the key stored under "CRM", and that reading an int-written key with getPrefLong throws ClassCastException, so the documented type rule is actually enforced.

@@ -5,7 +5,10 @@
 
 /**
  * All methods share one private preferences file named by prefName. Changing it redirects every
- * later read and write.
+ * later read, write, presence check and removal.
+ * <p>
+ * String, int, long, float and boolean values are supported. A key must be read with the same type
+ * it was written with; reading it as another type throws ClassCastException.
  */
 public class SPUtils {
 
@@ -25,7 +28,20 @@
      */
     public static String getPrefString(Context context, String key) {
         // A missing key reads as an empty string here, and as false in getPrefBoolean.
+        // Use contains() to tell a missing key from a stored empty string or false.
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * 判断是否存在某个键
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 存在返回true，否则返回false
+     */
+    public static boolean contains(Context context, String key) {
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -71,6 +87,33 @@
     }
 
     /**
+     * 取出long,returnLong为默认值
+     *
+     * @param context    上下文
+     * @param key        键
+     * @param returnLong 默认值
+     * @return 返回的值
+     */
+    public static long getPrefLong(Context context, String key, long returnLong) {
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sp.getLong(key, returnLong);
+    }
+
+    /**
+     * 添加一个long键值对
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值
+     */
+    public static void setPrefLong(Context context, String key, long value) {
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * 获取Boolean
      *
      * @param context 上下文
@@ -96,6 +139,51 @@
         editor.commit();
     }
 
+    /**
+     * 取出float,returnFloat为默认值
+     *
+     * @param context     上下文
+     * @param key         键
+     * @param returnFloat 默认值
+     * @return 返回的值
+     */
+    public static float getPrefFloat(Context context, String key, float returnFloat) {
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sp.getFloat(key, returnFloat);
+    }
+
+    /**
+     * 添加一个float键值对
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值
+     */
+    public static void setPrefFloat(Context context, String key, float value) {
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 删除单个键，其他键值对保持不变
+     *
+     * @param context 上下文
+     * @param key     键
+     */
+    public static void remove(Context context, String key) {
+        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清空整个文件中的所有键值对，只删除单个键请使用remove
+     *
+     * @param context 上下文
+     */
     public static void clear(Context context) {
         sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         editor = sp.edit();
